The gathered-data screen tests check each filter on its own, but never show that the import, group SMS, export and clear buttons act only on the current search result. They also never combine the text filter with the map, keyword and phone-type filters, and never cover a search that finds nothing. A second import of the same numbers is never tried, and clearing part of the data is never shown to leave the other rows searchable. The export, import and SMS steps are also written out inline. Wanted: reusable steps and cases that pin these behaviours down.

Every test here goes through open, which registers an account, grants the AMap code, seeds four rows and walks from the launcher to the show screen. Then search sets the two spinners, clicks a phone-type radio button, types the text and presses search. It returns the listed names joined by commas, after checking the names against the "搜索出N个" label and the RecyclerView item count. That part is solid. The gap is in what the tests do after a search.

Each action test searches with everything at index 0 and no text, so the whole table is listed, or with map 1 and no text. The exceptions are the SMS test's "Lake" search and the clear test's "Shop" search. The import test imports all four rows, and the clear test imports everything before clearing. Export uses map 1, the three rows of the granted map. Nothing checks that a narrower result narrows what is exported, imported or texted. If the screen ignored the result and always worked from the whole table, most of these tests would still pass.

The filter test has the same blind spot. Text is only combined with the default spinners and rdoPhoneAll ("road"), and every other call passes an empty string. A text filter that reset the spinner or radio choice would go unnoticed. No search in that test ever returns nothing, so the "搜索出0个" path through search, with an empty names list and an adapter count of 0, is only reached indirectly after a clear.

The inline steps are the second problem. The export test has about fifteen lines for the chooser intent, the single KYGJ_ file, the FileProvider URI and the file contents. The import steps repeat the click, the wait for "通讯录导入完毕" and, in one test, the endsWith check on the summary. Adding more cases by copying those lines would make the file harder to read. So I pull out three steps in the style of search and confirm. importBook clicks import, waits for the toast and checks that it ends with the given summary. export mounts storage, clicks export, waits for "导出成功，共导出N个", runs all the file and share checks and returns the lines. sms clicks send, checks ACTION_SENDTO and returns the data URI as a string.

importBook calls ShadowToast.reset() before clicking, because I want to import twice in one test. Without the reset, waitForToast("通讯录导入完毕") could be satisfied by the first import's toast, and the endsWith check would then read the old summary. The activation test already resets toasts for the same reason. In the existing import test no toast matters before the import, so the reset changes nothing there.

export keeps every assertion the inline version had: the exact "导出成功，共导出" toast, the EXTRA_INTENT wrapping, one file, the name pattern, and the FileProvider URI equal to the shared stream. It takes the expected count as a parameter. It assumes each test starts with an empty export directory, which is how the single-file check already works, so each new test exports only once. In the existing export test, the no-SD-card step stays as it is before the helper is called, and the helper then mounts storage itself.

For the new filter cases I work from the seeded data. With rdoPhoneFixed and "road", the three road rows are Shop A (isfixed 0), Shop B (1) and Hotel C (1), so the result is "Shop B,Hotel C". rdoPhoneMobile with "hill" gives Hotel D. Adding map 1 drops Hotel D, because it sits on the ungranted map, and that yields "". "SHOP" should list the two shops if name matching ignores case the way address matching does. Map 1 with keyword 1 (酒店) leaves Hotel C, and adding the mobile filter leaves nothing. "nowhere" matches no name, address or keyword, and a final search with no filters must list all four rows again. That proves an empty result does not get stuck. I also check that searching does not change the spinner entries.

For export, map 1 with keyword 2 lists Shop A and Shop B. Today the only export check expects three lines for map 1. Under the new case the toast must read "导出成功，共导出2个" and the file must hold exactly "Shop A,13900000001;,Road 1" and "Shop B,0571-1234;13900000002;,Road 2". I deliberately avoid exporting a result that includes the ungranted-map row, since nothing yet says how that is meant to behave.

For import, the same two shops carry three numbers, so the first import should end with "3个成功，0个失败，0个重复". It should leave three KM- contacts, two of them matching "KM-Shop B%", since contacts takes a LIKE pattern as the existing "KM-%" call shows. The existing test shows that a number already in the contacts counts as a duplicate. A second import of the same result must therefore end with "0个成功，0个失败，3个重复" and keep the count at three. Widening to all rows then adds only Hotel C's and Hotel D's numbers, "2个成功，0个失败，3个重复", for five contacts. The Me tab on main must show "5条". I do not assert an exact name like "KM-Shop B2", because the existing test only pins "KM-Shop B1".

For SMS, keyword 1 lists Hotel C and Hotel D, and only Hotel D's row is mobile, so the URI must be "smsto:13900000004;". The two shops give "smsto:13900000001;13900000002;". The fixed filter lists Shop B and Hotel C. Shop B is flagged mobile, and by the existing rule only its second number is kept, so the result is "smsto:13900000002;". Each sms call pops one started activity, so consecutive calls in one test do not interfere.

For clearing, the existing test clears the shops' rows but then goes straight to clearing everything. It never shows that the remaining rows still behave. The new case searches "Hotel", clears the current result and expects "清空当前搜索出的采集数据成功", a zero count and two stored rows. The map spinner should refresh to "高德地图（2）", since Hotel C was on that map, matching the refresh the existing test waits for after a full clear. Then a plain search must list "Shop A,Shop B", and map 1 with the fixed filter must still find Shop B. I keep the keyword spinner at index 0 there, because its entries may be rebuilt once the hotels are gone.

The existing clear test also gains the full summary on its first import, "5个成功，0个失败，0个重复". That sharpens the check its comment already promises. The existing import test keeps its "4个成功，0个失败，1个重复" check through importBook. The SMS test keeps its exact URI through sms. No assertion is dropped or loosened. The activation test is untouched, since its toast handling is already self-contained.

Finally, the header comment describes the helpers, so I extend it to name the export, import and SMS steps and the result-scoped checks. The rest of its description stays accurate.

@@ -5,8 +5,9 @@
  * import, group SMS, clearing and the activation gate. open builds that path and returns the show
  * activity once its map spinner has an adapter. search is the shared step: it sets the filters,
  * runs a search and returns the listed names after checking them against both the count label and
- * the RecyclerView. The static main field keeps the launcher from the latest open so a test can
- * come back to its Me tab.
+ * the RecyclerView. importBook, export and sms are the shared steps for the three result actions;
+ * the tests use them to check that each action covers only what the current search lists. The
+ * static main field keeps the launcher from the latest open so a test can come back to its Me tab.
  */
 package com.p7091583.android;
 
@@ -177,6 +178,30 @@
         assertEquals("Shop A,Shop B,Hotel C", search(a, 0, 0, R.id.rdoPhoneAll, "road"));
     }
 
+    @Test
+    public void textFilterCombinesWithTheOtherFilters() throws Exception {
+        GatherShowActivity a = open(newPhone(), false);
+        // Text narrows whatever the spinners and radio buttons already select: of the three "road"
+        // rows, Shop B and Hotel C have isfixed=1.
+        assertEquals("Shop B,Hotel C", search(a, 0, 0, R.id.rdoPhoneFixed, "road"));
+        // Only Hotel D lies on "Hill 9", and it has ismobile=1.
+        assertEquals("Hotel D", search(a, 0, 0, R.id.rdoPhoneMobile, "hill"));
+        // Hotel D is on the ungranted map, so choosing the granted map leaves nothing.
+        assertEquals("", search(a, 1, 0, R.id.rdoPhoneMobile, "hill"));
+        // Names match as well as addresses, regardless of case.
+        assertEquals("Shop A,Shop B", search(a, 0, 0, R.id.rdoPhoneAll, "SHOP"));
+        // Map 1 with keyword 1 (酒店) leaves only Hotel C, which has no mobile number.
+        assertEquals("Hotel C", search(a, 1, 1, R.id.rdoPhoneAll, ""));
+        assertEquals("", search(a, 1, 1, R.id.rdoPhoneMobile, ""));
+        // A text that matches nothing lists nothing, and dropping every filter lists all four rows
+        // again.
+        assertEquals("", search(a, 0, 0, R.id.rdoPhoneAll, "nowhere"));
+        assertEquals("Shop A,Shop B,Hotel C,Hotel D", search(a, 0, 0, R.id.rdoPhoneAll, ""));
+        // Searching does not change the spinner entries.
+        assertEquals("[所有地图, 高德地图（3）]", entries(a, R.id.spnMap).toString());
+        assertEquals("[所有关键词, 酒店（2）, 餐厅（2）]", entries(a, R.id.spnKeyword).toString());
+    }
+
     /**
      * Clicks confirm on the newest dialog; if that dialog is not a MyAlertDialog, the cast throws.
      */
@@ -184,21 +209,27 @@
         ((MyAlertDialog) ShadowDialog.getLatestDialog()).txtbtnConfirm.performClick();
     }
 
-    @Test
-    public void exportWritesOneLinePerRowAndSharesIt() throws Exception {
-        // The first export click comes before any search and must only prompt for one.
-        GatherShowActivity a = open(newPhone(), true);
-        a.findViewById(R.id.llbtnExportData).performClick();
-        assertEquals("请先搜索采集信息", ShadowToast.getTextOfLatestToast());
-        search(a, 1, 0, R.id.rdoPhoneAll, "");
-        a.findViewById(R.id.llbtnExportData).performClick();
-        // Without mounted external storage, export stops with a toast.
-        assertEquals("您没有SD卡无法导出", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Imports the current result into contacts and waits for it to finish. The toast must end with
+     * tail, the "N个成功，N个失败，N个重复" summary. Earlier toasts are cleared first so a previous
+     * import's toast cannot end the wait.
+     */
+    private static void importBook(GatherShowActivity a, String tail) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.llbtnImportBook).performClick();
+        waitForToast("通讯录导入完毕");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(tail));
+    }
+
+    /**
+     * Exports the current result with external storage mounted and returns the lines written. The
+     * success toast must name count rows. Only one export may run per test, since exactly one file
+     * is expected in the export directory.
+     */
+    private static List<String> export(GatherShowActivity a, int count) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         a.findViewById(R.id.llbtnExportData).performClick();
-        // The three rows of the granted map are exported.
-        waitForToast("导出成功，共导出3个");
+        waitForToast("导出成功，共导出" + count + "个");
         // The started activity wraps the ACTION_SEND intent in EXTRA_INTENT, which is how a
         // chooser carries its target.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -211,10 +242,42 @@
         // The shared stream must be the FileProvider URI for the written file under that
         // authority.
         assertEquals(FileProvider.getUriForFile(a, "com.p7091583.android.fileProvider", files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // No header line. Each line is name, numbers and address, with ';' after every number, so
-        // "0571-1234;13900000002" becomes "0571-1234;13900000002;".
+        return Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Taps group SMS on the current result and returns the smsto URI of the messaging intent. */
+    private static String sms(GatherShowActivity a) {
+        a.findViewById(R.id.llbtnSendSMS).performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms.getData().toString();
+    }
+
+    @Test
+    public void exportWritesOneLinePerRowAndSharesIt() throws Exception {
+        // The first export click comes before any search and must only prompt for one.
+        GatherShowActivity a = open(newPhone(), true);
+        a.findViewById(R.id.llbtnExportData).performClick();
+        assertEquals("请先搜索采集信息", ShadowToast.getTextOfLatestToast());
+        search(a, 1, 0, R.id.rdoPhoneAll, "");
+        a.findViewById(R.id.llbtnExportData).performClick();
+        // Without mounted external storage, export stops with a toast.
+        assertEquals("您没有SD卡无法导出", ShadowToast.getTextOfLatestToast());
+
+        // The three rows of the granted map are exported. No header line. Each line is name,
+        // numbers and address, with ';' after every number, so "0571-1234;13900000002" becomes
+        // "0571-1234;13900000002;".
         assertEquals(Arrays.asList("Shop A,13900000001;,Road 1", "Shop B,0571-1234;13900000002;,Road 2", "Hotel C,0571-5678;,Lake Road"),
-                Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8));
+                export(a, 3));
+    }
+
+    @Test
+    public void exportCoversOnlyTheCurrentResult() throws Exception {
+        GatherShowActivity a = open(newPhone(), true);
+        // Map 1 with keyword 2 (餐厅) lists the two shops; Hotel C, also on the granted map, is not
+        // part of this result and must not be written.
+        assertEquals("Shop A,Shop B", search(a, 1, 2, R.id.rdoPhoneAll, ""));
+        assertEquals(Arrays.asList("Shop A,13900000001;,Road 1", "Shop B,0571-1234;13900000002;,Road 2"), export(a, 2));
     }
 
     @Test
@@ -223,11 +286,9 @@
         // Pre-inserting Shop B's mobile number under another name makes it count as a duplicate.
         ContentUtils.insertPhone(a, "Friend", "13900000002");
         search(a, 0, 0, R.id.rdoPhoneAll, "");
-        a.findViewById(R.id.llbtnImportBook).performClick();
-        waitForToast("通讯录导入完毕");
         // Four rows carry five numbers; one is already in contacts, so four are added and one is
         // reported as a duplicate.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("4个成功，0个失败，1个重复"));
+        importBook(a, "4个成功，0个失败，1个重复");
         assertEquals(1, contacts("KM-Shop B1"));
         // "KM-%" is a LIKE pattern covering every contact the import created.
         assertEquals(4, contacts("KM-%"));
@@ -238,15 +299,34 @@
     }
 
     @Test
+    public void reimportingTheSameResultOnlyCountsDuplicates() throws Exception {
+        GatherShowActivity a = open(newPhone(), true);
+        search(a, 1, 2, R.id.rdoPhoneAll, "");
+        // Shop A has one number and Shop B two, so three contacts are created, two of them for
+        // Shop B; the hotels are not part of this result.
+        importBook(a, "3个成功，0个失败，0个重复");
+        assertEquals(3, contacts("KM-%"));
+        assertEquals(2, contacts("KM-Shop B%"));
+        // Every number of the result is now in contacts, so a second import adds nothing.
+        importBook(a, "0个成功，0个失败，3个重复");
+        assertEquals(3, contacts("KM-%"));
+        // Widening to all rows adds only Hotel C's and Hotel D's numbers.
+        search(a, 0, 0, R.id.rdoPhoneAll, "");
+        importBook(a, "2个成功，0个失败，3个重复");
+        assertEquals(5, contacts("KM-%"));
+
+        main.findViewById(R.id.llMe).performClick();
+        // Duplicates are not counted twice on the Me tab.
+        waitFor(() -> "5条".equals(((TextView) main.findViewById(R.id.txtImportCount)).getText().toString()));
+    }
+
+    @Test
     public void groupSmsGoesToTheMobileNumbersOnly() throws Exception {
         GatherShowActivity a = open(newPhone(), true);
         search(a, 0, 0, R.id.rdoPhoneAll, "");
-        a.findViewById(R.id.llbtnSendSMS).performClick();
-        Intent sms = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Only numbers from rows with ismobile=1 are kept (Shop A, Shop B's second number, Hotel
         // D), each followed by ';'.
-        assertEquals("smsto:13900000001;13900000002;13900000004;", sms.getData().toString());
+        assertEquals("smsto:13900000001;13900000002;13900000004;", sms(a));
 
         // Only a fixed line found: no messaging app comes up, and the wait ends.
         search(a, 0, 0, R.id.rdoPhoneAll, "Lake");
@@ -258,12 +338,26 @@
     }
 
     @Test
+    public void groupSmsFollowsTheCurrentResult() throws Exception {
+        GatherShowActivity a = open(newPhone(), true);
+        // Keyword 1 (酒店) lists Hotel C and Hotel D; only Hotel D's number is mobile.
+        search(a, 0, 1, R.id.rdoPhoneAll, "");
+        assertEquals("smsto:13900000004;", sms(a));
+        // The two shops give Shop A's number and Shop B's mobile one, in result order.
+        search(a, 1, 2, R.id.rdoPhoneAll, "");
+        assertEquals("smsto:13900000001;13900000002;", sms(a));
+        // The fixed filter lists Shop B and Hotel C; of those, only Shop B's second number is
+        // mobile.
+        search(a, 0, 0, R.id.rdoPhoneFixed, "");
+        assertEquals("smsto:13900000002;", sms(a));
+    }
+
+    @Test
     public void clearImportedContactsAndGatheredRows() throws Exception {
         GatherShowActivity a = open(newPhone(), true);
         search(a, 0, 0, R.id.rdoPhoneAll, "");
-        a.findViewById(R.id.llbtnImportBook).performClick();
-        waitForToast("通讯录导入完毕");
         // With no prior contacts, all five numbers are imported.
+        importBook(a, "5个成功，0个失败，0个重复");
         assertEquals(5, contacts("KM-%"));
 
         // With a search result, the contacts and rows of that result go.
@@ -299,6 +393,23 @@
     }
 
     @Test
+    public void clearingANarrowResultLeavesTheOtherRowsSearchable() throws Exception {
+        GatherShowActivity a = open(newPhone(), true);
+        assertEquals("Hotel C,Hotel D", search(a, 0, 0, R.id.rdoPhoneAll, "Hotel"));
+        a.findViewById(R.id.llbtnClearData).performClick();
+        confirm();
+        waitForToast("清空当前搜索出的采集数据成功");
+        waitFor(() -> "搜索出0个".equals(((TextView) a.findViewById(R.id.txtSearchCount)).getText().toString()));
+        // Only the two shop rows remain in the database.
+        assertEquals(2, storedRows());
+        // Hotel C was on the granted map, so its label drops from 3 to 2.
+        waitFor(() -> entries(a, R.id.spnMap).contains("高德地图（2）"));
+        // The shops are untouched and still come up under the filters that matched them before.
+        assertEquals("Shop A,Shop B", search(a, 0, 0, R.id.rdoPhoneAll, ""));
+        assertEquals("Shop B", search(a, 1, 0, R.id.rdoPhoneFixed, ""));
+    }
+
+    @Test
     public void importSmsAndExportNeedAnActivatedAccount() throws Exception {
         // The account is not activated.
         GatherShowActivity a = open(newPhone(), false);
